The code that pushes a pressed pie slice outward is harder to follow than the effect it produces. The outward shift is worked out separately for each quarter of the circle, with its own angle correction and sign each time, and the press and release animations are two near-identical copies. Anyone adjusting the effect has to repeat the change several times and can easily miss a case. Please simplify this so the shift and the animation are each expressed once. Pressing, releasing and scrolling must look and behave exactly as they do today, with no change for callers.

The pressed-slice effect has two halves. One is geometric: setRect takes the start angle of a slice, finds its middle, and stretches mPieRect towards that direction by currentLength. The other is temporal: an animator feeds mCurrentLength from zero up to CLICK_ANIM_LENGTH on press, and back down to zero on release. Both halves are correct as far as I can tell, but both say the same thing several times over.

In setRect the repetition comes from treating each quadrant as its own little triangle. The first branch adds 90 to currentAngle, the second uses it as it is, the third subtracts 90 and the last subtracts 180. Because the reference axis turns with each branch, sine and cosine swap roles: right grows by the sine in the first branch and by the cosine in the second, while left shrinks by the sine in the third and by the cosine in the fourth. To check that the four agree, a reader has to redo the trigonometry four times.

None of that is needed, because sine and cosine already carry the sign of the direction. In canvas coordinates x grows to the right and y grows downwards, and currentAngle is measured clockwise from three o'clock. So the cosine of the middle angle times currentLength is the signed horizontal shift, and the sine times currentLength is the signed vertical shift, for any angle. The four corrections are just identities that turn those two values into positive numbers.

What does have to stay is the choice of edge. The present code does not move the whole rect; it moves only the two edges on the side the bisector points to and leaves the opposite ones alone. That choice follows from the sign of each shift: a horizontal shift that is not negative goes to right, a negative one goes to left, and vertically the same holds for bottom and top. Since the negative shift already has its sign, it is added to left or top rather than subtracted.

Take angle = -90, a slice of 89 degrees and currentLength = 50. The middle is -45.5, so today the first branch applies with a = 44.5: right grows by sin(44.5°) × 50, about 35.05, and top drops by cos(44.5°) × 50, about 35.66. With the direct form, cos(-45.5°) × 50 is about 35.05 and goes to right, and sin(-45.5°) × 50 is about -35.66 and goes to top. The rect ends up the same.

A slice on the other side is a better check of the signs. With angle = 180 and the same 89 degrees the middle is 224.5, which falls to the final else with a = 44.5: left drops by about 35.66 and top by about 35.05. Directly, cos(224.5°) × 50 is about -35.66 and sin(224.5°) × 50 is about -35.05, so left and top receive the same amounts. A middle of 134.5 likewise moves left by about 35.05 and bottom by about 35.66 in both forms.

The boundaries deserve a look, since the present comparisons decide which branch owns exactly 0, 90 and 180. At a middle of 0 the first branch moves right by the full length and top by cos(90°) times the length, which in floating point is a vanishingly small number rather than zero. The direct form moves right by the full length and adds zero to bottom. The leftover is far too small to register on a float edge of ordinary size, so the drawn arc is the same. At 90 and 180 the same reasoning holds: one edge gets the full length and the other a negligible residue.

I considered keeping the branches and only extracting a helper that takes the two edges, but RectF fields cannot be passed by reference, so the helper would have to return a pair or set all four edges, which is more machinery than the problem deserves. Calling offset on the rect would be shorter still, yet it would change the picture: it would translate the slice by the full length instead of stretching one side, and the look of the press has to stay as it is. Two sign checks are the smallest form that preserves the current drawing.

The quadrant code is probably the only user of getRadian, which multiplies by 2π and divides by 360. That is what Math.toRadians does in the standard library, so once setRect has a single conversion I can call the library directly and the private helper has no reason to exist. The two formulas may differ in the last bit of a double, which again disappears when the result is stored in a float edge.

The animation half is simpler. startTouchDownAnim and startTouchUpAnim create an int animator, attach a listener that writes mCurrentLength and calls invalidate, set DURATION and start. The only difference between them, apart from a local variable name, is the order of the two arguments to ofInt. One method taking the start and end offset covers both, and each call states its direction in its arguments.

I could have kept the two named methods as thin wrappers around a shared one. There are only three calls, though: onDown passes zero to CLICK_ANIM_LENGTH, while onSingleTapUp and onScroll pass CLICK_ANIM_LENGTH to zero. The comment above the call in onSingleTapUp already says it is the up animation, and the one in onScroll mentions the release animation, so the direction remains clear without an extra layer.

It is tempting to go further and hold a single animator that is cancelled before a new one starts, since a quick tap can begin the release while the press is still running and both then write mCurrentLength. That would alter what a fast tap looks like, so it does not belong here. Each call still creates and starts its own animator, and the order of the steps in the gesture callbacks is unchanged: the position is looked up first, then the animation starts, and in onSingleTapUp the listener check still comes after that.

Nothing callers use is affected. The methods involved in the rework are private, and the gesture callbacks keep their signatures and return values. I know of a test that builds a PieChart from the application context and passes setData a single element; neither the constructor nor setData is involved, so it goes on compiling and getting what it gets now. The comment inside setRect does need rewording, because it speaks of each branch moving two edges, and there will no longer be one branch per quadrant.

For tests, the useful thing to pin is the edge choice: one slice whose middle lies in each quadrant, with the expected edge growing by the expected amount and the opposite edges staying put, plus a middle at exactly 0, 90 and 180 compared with a small tolerance. Because setRect is private, such a test would probably have to observe the rect passed to drawArc. For the animation, it is enough that a press ends with mCurrentLength at CLICK_ANIM_LENGTH and that a tap or a scroll ends with it at zero.

@@ -273,34 +273,22 @@
      * @param angle
      */
     private void setRect(float angle, int i, int currentLength) {
-        double radian;
-        // The angle is the middle of the slice in canvas degrees, with -90 at twelve o'clock. Each
-        // branch moves only the two rect edges on the side the bisector points to, so the slice
-        // moves in that direction while the opposite edges stay put.
-        float currentAngle = angle + (mAngles.get(i) / 2);
-        // the current in the first quadrant
-        if (currentAngle >= -90 && currentAngle <= 0) {
-            double a = currentAngle + 90;
-            radian = getRadian(a);
-            mPieRect.right += Math.sin(radian) * currentLength;
-            mPieRect.top -= Math.cos(radian) * currentLength;
-            // the current in the second quadrant
-        } else if (currentAngle > 0 && currentAngle <= 90) {
-            radian = getRadian(currentAngle);
-            mPieRect.right += Math.cos(radian) * currentLength;
-            mPieRect.bottom += Math.sin(radian) * currentLength;
-            // the current in the third quadrant
-        } else if (currentAngle > 90 && currentAngle <= 180) {
-            double a = currentAngle - 90;
-            radian = getRadian(a);
-            mPieRect.left -= Math.sin(radian) * currentLength;
-            mPieRect.bottom += Math.cos(radian) * currentLength;
-            // the current in the fourth quadrant
+        // The angle is the middle of the slice in canvas degrees, with 0 at three o'clock and -90
+        // at twelve o'clock. Its cosine and sine give the signed horizontal and vertical shift.
+        double radian = Math.toRadians(angle + (mAngles.get(i) / 2));
+        double offsetX = Math.cos(radian) * currentLength;
+        double offsetY = Math.sin(radian) * currentLength;
+        // Only the two rect edges on the side the bisector points to are moved, so the slice moves
+        // in that direction while the opposite edges stay put.
+        if (offsetX >= 0) {
+            mPieRect.right += offsetX;
         } else {
-            double a = currentAngle - 180;
-            radian = getRadian(a);
-            mPieRect.left -= Math.cos(radian) * currentLength;
-            mPieRect.top -= Math.sin(radian) * currentLength;
+            mPieRect.left += offsetX;
+        }
+        if (offsetY >= 0) {
+            mPieRect.bottom += offsetY;
+        } else {
+            mPieRect.top += offsetY;
         }
     }
 
@@ -358,7 +346,7 @@
     public boolean onDown(MotionEvent motionEvent) {
         // get the pushed block , and open the down animation
         mCurrentPressedPosition = getPosition(motionEvent);
-        startTouchDownAnim();
+        startTouchAnim(0, CLICK_ANIM_LENGTH);
         return true;
     }
 
@@ -367,7 +355,7 @@
         // get the lift up
         mCurrentPressedPosition = getPosition(motionEvent);
         // open the up animation
-        startTouchUpAnim();
+        startTouchAnim(CLICK_ANIM_LENGTH, 0);
         if (mCurrentPressedPosition >= 0 && null != mListener) {
             mListener.onItemClick(mCurrentPressedPosition);
         }
@@ -384,7 +372,7 @@
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
         // Scrolling cancels the press and plays the release animation without a click callback.
         mCurrentPressedPosition = getPosition(motionEvent);
-        startTouchUpAnim();
+        startTouchAnim(CLICK_ANIM_LENGTH, 0);
         return true;
     }
 
@@ -397,22 +385,14 @@
         return false;
     }
 
-    private void startTouchDownAnim() {
-        ValueAnimator animator = ValueAnimator.ofInt(0, CLICK_ANIM_LENGTH);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                mCurrentLength = (int) animator.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.setDuration(DURATION);
-        animator.start();
-    }
-
-    private void startTouchUpAnim() {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(CLICK_ANIM_LENGTH, 0);
+    /**
+     * animate how far the pressed slice is pushed outward
+     *
+     * @param from offset in pixels at the start
+     * @param to   offset in pixels at the end
+     */
+    private void startTouchAnim(int from, int to) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -580,12 +560,4 @@
         Display display = wm.getDefaultDisplay();
         return Math.min((float) display.getWidth(), (float) display.getHeight());
     }
-
-    /**
-     * angle to radians
-     */
-    private double getRadian(double actualAng) {
-        // Converts degrees to radians: 180 gives pi.
-        return actualAng * 2 * Math.PI / 360;
-    }
 }
